The leaderboard screen loses or shows stale state whenever it is paused or recreated. If the player opens the "winners" tab and then rotates the device, the screen comes back on the first tab. The saved win, date and player name are read only once, so a record saved while this screen sits in the background does not appear until it is opened again. The sound setting behaves the same way. The screen should keep the chosen tab across recreation and show the current saved values each time it returns to the foreground.

Today the tab state lives in `tochOn`, a field initialised to `{true, false}`. The two tab headers each have their own touch listener. Each listener checks its own flag, swaps both header backgrounds, swaps which list layout is `VISIBLE` and which is `GONE`, and flips both flags. Nothing writes that state anywhere. When the activity is recreated, for example on rotation, a fresh instance starts with `tochOn` back at `{true, false}`. The two linear layouts get whatever visibility the layout file gives them, which is probably the first tab's list visible. The state is at least consistent after recreation, but it is not what the player had chosen.

The saved record has a similar gap, and the field comment on `textView_save_viigrish` and `textView_save_data` already admits it. The three strings are read from `prefViigrish` in `onCreate` and are never read again. The `music` flag is read at the same point. `onResume` only sends the play action to `MusicMainActivity`. Any change to "Сумма выйгрыша", "Дата выйгрыша", "Имя игрока" or "Включение музыки" made while this activity is paused is ignored until the activity is destroyed and created again.

Here is a concrete case. On the first visit nothing has been saved, so the sum shows "0" and the date shows "--.--.----". Suppose the player then reaches a record elsewhere, and "1000" is saved while this screen is still in the back stack. With the present lines, returning still shows "0". With the new lines, `onResume` reads the file again and shows "1000", along with whatever date and name were saved with it. For the tab case, the player taps the second header, so `tochOn` becomes `{false, true}`, and then rotates the device. Today the new instance shows the first tab. After the change the bundle carries index 1, the restored instance applies that tab before any touch arrives, and `tochOn` is `{false, true}` again.

For the tab I use the instance-state bundle rather than the preferences file. The choice of tab is screen state, not a saved game result. Writing it into the file that other screens share would add a key that nothing else needs. It would also reopen the screen on the second tab even on a deliberate fresh visit from the main menu. A bundle entry covers recreation and nothing more, which is the gap that exists. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and store a single int.

Restoring needs code that applies a tab unconditionally. The existing handlers guard on `!tochOn[i]`, and a fresh instance already claims tab 0 is selected. I therefore split the logic into two steps. `applyTab` always styles the headers, sets both visibilities and sets both flags. `selectTab` calls it only when the requested tab is not already selected, which is exactly what the listeners do today. In `onCreate` I call `applyTab` only when the bundle says the second tab was chosen. A fresh start, or a restore to the first tab, leaves the views exactly as the layout inflates them. I do not want to start overriding the XML backgrounds on a normal launch based on an assumption about what the XML contains. An unexpected stored value also falls back to that default instead of indexing `tochOn` out of range.

Once both handlers delegate to the same method, their bodies are identical apart from the index. I build both listeners from one factory that takes the tab index. The factory keeps the same scale to 0.95 on `ACTION_DOWN`, the restore to 1.0 on `ACTION_UP`, the reset of `imageView_back` to `R.drawable.exit`, and `return true`. The touch behaviour the player sees does not change. The only difference is that the mirrored copy of the styling code no longer exists, so the two tabs cannot drift apart.

I also name the indices instead of using bare 0 and 1. `TAB_KRUPNIE_VIIGRISHI` and `TAB_POBEDITELI` are private constants that index `tochOn`, and the bundle key is a private string constant. `tochOn` keeps its name and its initial value, and its old one-line comment stays next to it with an explanation added.

For the preferences, I move the four reads into one private method and call it from `onResume`. `prefViigrish` is still obtained in `onCreate`, so it is never null when `onResume` runs. `onResume` always follows `onCreate` before the first frame is drawn, so dropping the reads from `onCreate` costs nothing: the texts are filled before the screen is shown. The defaults stay exactly as they are: "0" for the sum, "--.--.----" for the date, "Имя игрока" for the name, and false for the music key. The keys and the file name are unchanged, so whatever writes these values elsewhere needs no change. I place the call before the service intent in `onResume`, and `super.onResume()` still comes last, as it does now.

Refreshing `music` together with the texts is deliberate. It comes from the same file, and the click in `music_vibor` should follow the current setting, not the one that was current when the activity was first built. The comment in `music_vibor` says the flag is read in `onCreate`, so I correct it to say `onResume`. `music` remains a static field. This does not make its behaviour across instances any worse, because every resume now overwrites it with the stored value.

Several comments become false and have to be mended. The class header says the three text fields are filled once and describes only the per-handler guard. The field comment on the two save text views says they are not refreshed in `onResume`. The guard comment inside the first tab listener moves into the doc comment of `selectTab`. I rewrite each of these to describe the new behaviour without widening any claim.

There are edge cases in ordering. `applyTab` touches `textView_krupnie_viigrishi`, `textView_pobediteli` and both linear layouts. The restore therefore has to run after all of them are bound with `findViewById`. The preferences block sits after the binding, so that is where the restore goes, before the animations start. Scroll position is a separate matter: the `ScrollView` probably has its position restored by the framework because it has an id, and I leave that alone. The flags and the visibility must never disagree. Because `applyTab` is the only place that sets any of them after the layout is inflated, that holds by construction.

The existing test creates the activity through Robolectric's full setup, which runs through resume. It therefore still finds the texts filled with the defaults, or with whatever it stored beforehand. That call keeps working with no change on its side, and `MainActivity` still just starts the activity by class.

A test should pin down three things. First, after selecting the second tab and recreating through the activity controller, `linearLayout_pobediteli_text` is visible and `linearLayout_krupnii_viigrish_text` is gone. Second, a fresh launch still shows the first tab. Third, writing a new "Сумма выйгрыша" into the preferences between pause and resume makes `textView_save_viigrish` show that string after resume. Tapping the already selected tab should still leave the backgrounds and visibilities as they were.

@@ -1,11 +1,13 @@
 /*
  * Leaderboard screen: it shows the saved winnings sum, the date of that win and the player name
  * from the shared preferences file. Two tab headers switch between two list layouts. onCreate sets
- * up and loads a banner ad, binds the views, fills the three text fields once, animates the main
- * views and attaches the touch listeners. tochOn keeps exactly one tab marked as selected, and a
- * tab's handler restyles only when its tab is not already selected. onResume and onPause send play
- * and stop actions to MusicMainActivity, and onDestroy destroys the banner. Back plays a click and
- * returns to MainActivity.
+ * up and loads a banner ad, binds the views, restores the tab chosen before a recreation, animates
+ * the main views and attaches the touch listeners. tochOn keeps exactly one tab marked as selected;
+ * both headers share one listener that restyles only when its tab is not already selected, and the
+ * selected tab is written to the instance state. onResume reads the music flag and the three text
+ * fields again, so values saved while the screen was paused show on return, and it sends the play
+ * action to MusicMainActivity. onPause sends the stop action, and onDestroy destroys the banner.
+ * Back plays a click and returns to MainActivity.
  */
 package aldavik.konstantin.millioner;
 
@@ -71,14 +73,25 @@
 
     TextView textView_igrok;
     /**
-     * Filled once in onCreate from the preferences. They are not refreshed in onResume, so a value
-     * saved while this screen is paused shows only after it is recreated.
+     * Filled from the preferences in onResume through readSavedPreferences, so a value saved while
+     * this screen is paused shows as soon as it comes back to the foreground.
      */
     TextView textView_save_viigrish;
     TextView textView_save_data;
 
     // ======================================
+    // Индексы вкладок в tochOn
+    private static final int TAB_KRUPNIE_VIIGRISHI = 0;
+    private static final int TAB_POBEDITELI = 1;
+
+    // Ключ выбранной вкладки в сохранённом состоянии активити
+    private static final String STATE_SELECTED_TAB = "spisok_liderov_selected_tab";
+
     //> true - крупные вигрышы | false - победители
+    /**
+     * Indexed by TAB_KRUPNIE_VIIGRISHI and TAB_POBEDITELI. Exactly one entry is true. It is changed
+     * only through applyTab, and the selected index is kept in the instance state.
+     */
     private boolean[] tochOn = {true, false};
 
     //========================================
@@ -186,8 +199,179 @@
 
         //=======================================================================
 
+        // ФАЙЛ СОХРАНЕНИЯ
+        // The music flag and the saved record are read from it in onResume, which always runs
+        // before the first frame, so the text fields are filled before the screen is shown.
+        prefViigrish = getSharedPreferences("Имя файла", Context.MODE_PRIVATE);
+
+        //=======================================================================
+
+        // ВОССТАНОВЛЕНИЕ ВЫБРАННОЙ ВКЛАДКИ
+        // A fresh start keeps the layout's default first tab. After a recreation the second tab is
+        // applied again if it was selected; any other stored value keeps the default.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_KRUPNIE_VIIGRISHI);
+            if (savedTab == TAB_POBEDITELI) {
+                applyTab(TAB_POBEDITELI);
+            }
+        }
+
+        //=======================================================================
+
+        // АНИМАЦИЯ ЭЛЕМЕНТОВ
+        Animation textAnimationl = AnimationUtils.loadAnimation(this, R.anim.slider_in_left);
+        Animation textAnimationr = AnimationUtils.loadAnimation(this, R.anim.slider_in_right);
+        Animation layAnimation = AnimationUtils.loadAnimation(this, R.anim.slider_in_bottom);
+
+        imageView_back.startAnimation(textAnimationl);
+        constraintLayout_spisok_liderov.startAnimation(textAnimationr);
+        // The back icon slides in from the left, the title panel from the right and the scroll
+        // area from the bottom.
+        scrollView_text.startAnimation(layAnimation);
+
+        //=======================================================================
+
+        // ----------------------------------
+        //> ==== НАЖАТИЕ НА ИМ.ВИДУ ===================================================================================================================================================
+        imageView_back.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Same press feedback as the back icon in RejimGame, but it shrinks to 95%.
+                // Navigation happens on release, and returning true keeps the ACTION_UP coming to
+                // this listener.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(0);
+                    imageView_back.setImageResource(R.drawable.exit_on);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.animate().scaleY(1.0f).scaleX(1.0f).setDuration(0);
+                    imageView_back.setImageResource(R.drawable.exit);
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+
+        // ----------------------------------
+        //> ==== НАЖАТИЕ НА КРУПНИЕ ВИГРИШИ ===================================================================================================================================================
+        textView_krupnie_viigrishi.setOnTouchListener(createTabTouchListener(TAB_KRUPNIE_VIIGRISHI));
+
+        // ----------------------------------
+        //> ==== НАЖАТИЕ НА ПОБЕДИТЕЛИ ===================================================================================================================================================
+        textView_pobediteli.setOnTouchListener(createTabTouchListener(TAB_POBEDITELI));
+    }
+    // ====================================================================================================
+
+    // ====================================================================================================
+    //> ---- НАЖАТИЕ НА ВКЛАДКУ
+    /**
+     * Builds the touch listener used by both tab headers. Only the scale is animated on press; on
+     * release the header returns to full size, the back icon is reset to its unpressed image (the
+     * same image its own release sets) and the given tab is selected. Returning true keeps the
+     * ACTION_UP coming to this listener.
+     */
+    private View.OnTouchListener createTabTouchListener(final int tab) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.animate().scaleY(1.0f).scaleX(1.0f).setDuration(0);
+                    imageView_back.setImageResource(R.drawable.exit);
+
+                    selectTab(tab);
+                }
+                return true;
+            }
+        };
+    }
+
+    //> ---- ВЫБОР ВКЛАДКИ
+    /**
+     * Skipped when the tab is already selected. tochOn starts with the first tab true, so tapping
+     * that tab first only plays the scale feedback.
+     */
+    private void selectTab(int tab) {
+        if (!tochOn[tab]) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Gives the selected header background_oglavlenie_vibor and the other background_oglavlenie,
+     * shows the selected tab's list layout, hides the other one and sets both flags so exactly one
+     * stays true. Used by selectTab and when the tab is restored after a recreation.
+     */
+    private void applyTab(int tab) {
+        boolean krupnie = tab == TAB_KRUPNIE_VIIGRISHI;
+
+        textView_krupnie_viigrishi.setBackgroundResource(krupnie ? R.drawable.background_oglavlenie_vibor : R.drawable.background_oglavlenie);
+        textView_pobediteli.setBackgroundResource(krupnie ? R.drawable.background_oglavlenie : R.drawable.background_oglavlenie_vibor);
+
+        linearLayout_krupnii_viigrish_text.setVisibility(krupnie ? View.VISIBLE : View.GONE);
+        linearLayout_pobediteli_text.setVisibility(krupnie ? View.GONE : View.VISIBLE);
+
+        tochOn[TAB_KRUPNIE_VIIGRISHI] = krupnie;
+        tochOn[TAB_POBEDITELI] = !krupnie;
+    }
+    // ====================================================================================================
+
+    // ====================================================================================================
+    // ЗАПУСК СЕРВИСА СРАЗУ КАКОГО ЗАПУСКА АКТИВИТИ !!!!!!!!!!
+    @Override
+    protected void onResume() {
+
+        // ПЕРЕЧИТЫВАЕМ ФАЙЛ СОХРАНЕНИЯ
+        readSavedPreferences();
+
+        Intent musicIntent = new Intent(this, MusicMainActivity.class);
+        musicIntent.setAction(PLAY_ACTION);
+        startService(musicIntent);
+
+        super.onResume();
+    }
+    // ====================================================================================================
+
+    // ====================================================================================================
+    // ОСТАНОВКА МУЗЫКИ ПРИ ПАУЗЕ АКТИВИТИ
+    @Override
+    protected void onPause() {
+
+        Intent musicIntent = new Intent(this, MusicMainActivity.class);
+        musicIntent.setAction(STOP_ACTION);
+        startService(musicIntent);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroys the banner before super.onDestroy(). onAdLoaded also destroys it if loading
+        // finishes after this point.
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // СОХРАНЕНИЕ ВЫБРАННОЙ ВКЛАДКИ ПРИ ПЕРЕСОЗДАНИИ АКТИВИТИ
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; onCreate applies it again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, tochOn[TAB_POBEDITELI] ? TAB_POBEDITELI : TAB_KRUPNIE_VIIGRISHI);
+    }
+    // ====================================================================================================
+
+    //====================================================================================================
+    // ЧТЕНИЕ ДАННЫХ ИЗ ФАЙЛА СОХРАНЕНИЯ
+    /**
+     * Called from onResume so that values saved while this screen was paused are shown on return.
+     */
+    private void readSavedPreferences() {
         // ВКЛ\ВЫКЛ МУЗЫКИ
-        prefViigrish = getSharedPreferences("Имя файла", Context.MODE_PRIVATE);
         // Uses the same preferences file name and music key that RejimGame reads, so both screens
         // follow one setting. A missing key yields false.
         music = prefViigrish.getBoolean("Включение музыки", false);
@@ -205,148 +389,14 @@
         String readDataName = prefViigrish.getString("Имя игрока", "Имя игрока");
         // When no name has been saved, the default is the key text itself.
         textView_igrok.setText(readDataName);
-
-        //=======================================================================
-
-        // АНИМАЦИЯ ЭЛЕМЕНТОВ
-        Animation textAnimationl = AnimationUtils.loadAnimation(this, R.anim.slider_in_left);
-        Animation textAnimationr = AnimationUtils.loadAnimation(this, R.anim.slider_in_right);
-        Animation layAnimation = AnimationUtils.loadAnimation(this, R.anim.slider_in_bottom);
-
-        imageView_back.startAnimation(textAnimationl);
-        constraintLayout_spisok_liderov.startAnimation(textAnimationr);
-        // The back icon slides in from the left, the title panel from the right and the scroll
-        // area from the bottom.
-        scrollView_text.startAnimation(layAnimation);
-
-        //=======================================================================
-
-        // ----------------------------------
-        //> ==== НАЖАТИЕ НА ИМ.ВИДУ ===================================================================================================================================================
-        imageView_back.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Same press feedback as the back icon in RejimGame, but it shrinks to 95%.
-                // Navigation happens on release, and returning true keeps the ACTION_UP coming to
-                // this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(0);
-                    imageView_back.setImageResource(R.drawable.exit_on);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.animate().scaleY(1.0f).scaleX(1.0f).setDuration(0);
-                    imageView_back.setImageResource(R.drawable.exit);
-                    onBackPressed();
-                }
-                return true;
-            }
-        });
-
-        // ----------------------------------
-        //> ==== НАЖАТИЕ НА КРУПНИЕ ВИГРИШИ ===================================================================================================================================================
-        textView_krupnie_viigrishi.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only the scale is animated on press. The tab switch waits for release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.animate().scaleY(1.0f).scaleX(1.0f).setDuration(0);
-                    // Resets the back icon to its unpressed image, the same image its own release
-                    // sets.
-                    imageView_back.setImageResource(R.drawable.exit);
-
-                    // Skipped when this tab is already selected. tochOn starts with index 0 true,
-                    // so tapping this tab first only plays the scale feedback.
-                    if (!tochOn[0]) {
-                        textView_krupnie_viigrishi.setBackgroundResource(R.drawable.background_oglavlenie_vibor);
-                        textView_pobediteli.setBackgroundResource(R.drawable.background_oglavlenie);
-
-                        linearLayout_krupnii_viigrish_text.setVisibility(View.VISIBLE);
-                        linearLayout_pobediteli_text.setVisibility(View.GONE);
-
-                        tochOn[0] = true;
-                        tochOn[1] = false;
-                    }
-                }
-                return true;
-            }
-        });
-
-        // ----------------------------------
-        //> ==== НАЖАТИЕ НА ПОБЕДИТЕЛИ ===================================================================================================================================================
-        textView_pobediteli.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.animate().scaleY(1.0f).scaleX(1.0f).setDuration(0);
-                    imageView_back.setImageResource(R.drawable.exit);
-
-                    // Mirror of the other tab. It selects the second tab only if it is not already
-                    // selected, swaps both backgrounds, swaps which layout is visible and flips
-                    // both flags, so exactly one stays true.
-                    if (!tochOn[1]) {
-                        textView_krupnie_viigrishi.setBackgroundResource(R.drawable.background_oglavlenie);
-                        textView_pobediteli.setBackgroundResource(R.drawable.background_oglavlenie_vibor);
-
-                        linearLayout_krupnii_viigrish_text.setVisibility(View.GONE);
-                        linearLayout_pobediteli_text.setVisibility(View.VISIBLE);
-
-                        tochOn[0] = false;
-                        tochOn[1] = true;
-                    }
-                }
-                return true;
-            }
-        });
-    }
-    // ====================================================================================================
-
-    // ====================================================================================================
-    // ЗАПУСК СЕРВИСА СРАЗУ КАКОГО ЗАПУСКА АКТИВИТИ !!!!!!!!!!
-    @Override
-    protected void onResume() {
-
-        Intent musicIntent = new Intent(this, MusicMainActivity.class);
-        musicIntent.setAction(PLAY_ACTION);
-        startService(musicIntent);
-
-        super.onResume();
-    }
-    // ====================================================================================================
-
-    // ====================================================================================================
-    // ОСТАНОВКА МУЗЫКИ ПРИ ПАУЗЕ АКТИВИТИ
-    @Override
-    protected void onPause() {
-
-        Intent musicIntent = new Intent(this, MusicMainActivity.class);
-        musicIntent.setAction(STOP_ACTION);
-        startService(musicIntent);
-
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Destroys the banner before super.onDestroy(). onAdLoaded also destroys it if loading
-        // finishes after this point.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
-        super.onDestroy();
-    }
-    // ====================================================================================================
+    }
+    //====================================================================================================
 
     //====================================================================================================
     // ноты - МЕНЮ ВЫБОРА
     private void music_vibor() {
-        // Same click logic as in RejimGame. It plays only when the flag read in onCreate is true,
-        // with a fresh player per call that is released on completion.
+        // Same click logic as in RejimGame. It plays only when the flag last read in onResume is
+        // true, with a fresh player per call that is released on completion.
         if (music) {
             music_vibor_v_menu = MediaPlayer.create(this, R.raw.vibor_v_menu);
             music_vibor_v_menu.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
